Updating a memo through DayOfMonthMemoUpdateAdapter always overwrites every column, including the creation time. A caller holding an entity whose created value is null or out of date therefore wipes or changes the stored creation time just by saving new memo text. Let whoever constructs the adapter choose that updates leave the row's created column exactly as it is stored, whatever the entity carries, while all other columns are still written. Constructing the adapter without that choice must behave as it does today, because existing code relies on the full overwrite.

The adapter has one fixed UPDATE statement for `users_memos`. It sets nine columns from the entity and picks the row by `_id`. `created` is the eighth of those columns, and bind sends either the entity's text or NULL to placeholder 8. Nothing in that path can tell an entity that means to change the creation time from one that simply does not know it, so a null in the entity becomes a null in the row.

Take an entity with id 5, memo "lunch", created null and imageUrls "a.jpg", and a stored row 5 whose created is "2024-01-01". Today placeholder 8 gets NULL, 9 gets "a.jpg" and 10 gets 5, so the row ends up with the new memo and no creation time. With the option on, the statement does not mention `created`: "a.jpg" goes to placeholder 8, 5 goes to placeholder 9, and the row still holds "2024-01-01". With the option off, the same entity produces exactly the bindings it produces today.

I make this a constructor parameter, `keepCreated`, defaulting to false. The query and the bindings have to agree, and a read-only property fixed at construction guarantees that both createQuery and bind see the same answer for the life of the adapter. Deciding per entity would not work, because one prepared statement serves every entity passed to handleMultiple. DayOfMonthMemoRoomDataSource constructs the adapter with no arguments, and the default keeps that call compiling and writing every column as before.

The tempting alternative is to keep ten placeholders and write something like COALESCE over the bound value and the stored column. That answers a different question: depending on the order of its arguments, it either lets a stale non-null value from the entity replace the stored one, or fills in a stored null from the entity. The wish here is that the column is not touched at all, and leaving it out of the SET list says precisely that. It also spares the caller from having to read the row first just to copy its creation time into the entity.

The cost of leaving the column out is that the positions after it shift. `image_urls` moves from 9 to 8 and the WHERE key from 10 to 9. This is the part that is easy to get wrong: if imageUrls stayed at 9, it would land on the WHERE key, and binding the id at 10 would be out of range for a statement with nine placeholders. I therefore derive the image position from `keepCreated` and the key position from the image position, so the two cannot drift apart. Placeholders 1 to 7 come before `created` and need no attention.

A few cases stay as they are in both modes. An entity with a null id still binds NULL as the key, which matches no row, so nothing changes. A null imageUrls still clears that column, since the option concerns the creation time only. If the stored created is itself null, the option leaves it null even when the entity has a value; that follows from not touching the column, and a caller who wants to fill it in uses the default adapter.

Two comments stop being true once the option exists. The header claims that every column including created is overwritten, and the comment above the query gives placeholder numbers that hold only for the full statement. Both need to describe the two modes, because the numbering is what the next person editing bind will lean on.

A test should run both modes against a real table. With the option on, it should update a row using an entity whose created is null and another whose created differs, then check that the stored value survives while memo and `image_urls` change. Checking `image_urls` and a second, untouched row matters most, since those would expose a wrong position. With the default, the test should pin that created is still overwritten, including by null.

@@ -1,8 +1,9 @@
 /*
  * Turns a DayOfMonthMemoLocalEntity into an UPDATE of its users_memos row for Room's
  * EntityDeleteOrUpdateAdapter, which prepares the statement from createQuery and calls bind for
- * each entity passed to handle or handleMultiple. Every column, including _id and created, is
- * overwritten from the entity, and the row is chosen by the entity's own _id.
+ * each entity passed to handle or handleMultiple. Every column, including _id, is overwritten from
+ * the entity, and the row is chosen by the entity's own _id. The one exception is created, which
+ * an adapter constructed with keepCreated = true leaves as the row already has it.
  */
 package accountdb
 
@@ -11,11 +12,18 @@
 
 import net.obsavan.android.data.source.local.entity.DayOfMonthMemoLocalEntity
 
-class DayOfMonthMemoUpdateAdapter : EntityDeleteOrUpdateAdapter<DayOfMonthMemoLocalEntity>() {
+class DayOfMonthMemoUpdateAdapter(
+    // When true, the entity's created value is ignored and the stored one is left untouched.
+    private val keepCreated: Boolean = false
+) : EntityDeleteOrUpdateAdapter<DayOfMonthMemoLocalEntity>() {
     override fun createQuery(): String {
-        // UPDATE OR ABORT makes a constraint conflict abort the statement with an error;
-        // placeholders 1 to 9 are the SET values in column order and placeholder 10 is the WHERE
-        // key.
+        // UPDATE OR ABORT makes a constraint conflict abort the statement with an error; the SET
+        // values come first, in column order, and the last placeholder is the WHERE key.
+        if (keepCreated) {
+            // Placeholders 1 to 8 are the SET values without created, and 9 is the WHERE key.
+            return "UPDATE OR ABORT `users_memos` SET `_id` = ?,`remote_id` = ?,`user_id` = ?,`date` = ?,`color_id` = ?,`memo` = ?,`modified` = ?,`image_urls` = ? WHERE `_id` = ?"
+        }
+        // Placeholders 1 to 9 are the SET values, and 10 is the WHERE key.
         return "UPDATE OR ABORT `users_memos` SET `_id` = ?,`remote_id` = ?,`user_id` = ?,`date` = ?,`color_id` = ?,`memo` = ?,`modified` = ?,`created` = ?,`image_urls` = ? WHERE `_id` = ?"
     }
 
@@ -62,25 +70,30 @@
         } else {
             statement.bindText(7, modified)
         }
-        val created = entity.created
-        if (created == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, created)
+        if (!keepCreated) {
+            val created = entity.created
+            if (created == null) {
+                statement.bindNull(8)
+            } else {
+                statement.bindText(8, created)
+            }
         }
+        // Without created in the statement, the placeholders after it come one position earlier.
+        val imageUrlsIndex = if (keepCreated) 8 else 9
         val imageUrls = entity.imageUrls
         if (imageUrls == null) {
-            statement.bindNull(9)
+            statement.bindNull(imageUrlsIndex)
         } else {
-            statement.bindText(9, imageUrls)
+            statement.bindText(imageUrlsIndex, imageUrls)
         }
         // The id is bound a second time as the WHERE key, so the row whose _id equals entity.id is
         // updated; a null id binds NULL, which matches no row, so nothing changes.
+        val whereIdIndex = imageUrlsIndex + 1
         val whereId = entity.id
         if (whereId == null) {
-            statement.bindNull(10)
+            statement.bindNull(whereIdIndex)
         } else {
-            statement.bindLong(10, whereId)
+            statement.bindLong(whereIdIndex, whereId)
         }
     }
 }
